When the drawer layout's node is built through the copy path (DrawerLayout.H is false), the reported node is incomplete and the copy is never released. Everything the original delegate wrote that is not explicitly transferred is lost. That includes whether the layout is clickable or long-clickable, its bounds in the parent and its movement granularities, so accessibility services get a poorer node than the view really offers. The node taken from the platform's pool for the copy is also never handed back, not even when the transfer throws. The copy path should carry this state over and always release the copy.

When DrawerLayout.H is false, onInitializeAccessibilityNodeInfo obtains a second node from the platform pool with AccessibilityNodeInfo.obtain(node). It lets the original delegate fill that copy, then moves a hand-picked set of properties onto the real node behind the wrapper. Whatever is not on that list never reaches the real node. The list covers screen bounds, visibility to user, package name, class name, content description, enabled, focused, accessibility-focused, selected and the action bitmask. That is all.

Several things the delegate writes are missing from it. Clickable and long-clickable are not transferred. Bounds in the parent are not transferred either. Neither are the movement granularities. The real node reports these from its own state, not from the view. For a node the framework has just obtained for this call, that state is probably the defaults: not clickable, empty parent bounds and no granularities.

Take a drawer layout that is clickable, not long-clickable, and placed at 0,0–1080,1920 inside its parent. With the present lines the node reports isClickable() false, and its bounds in parent stay whatever the real node held before, probably an empty rectangle. With the new lines the copy's values are copied across. isClickable() becomes true, isLongClickable() stays false, and getBoundsInParent yields 0,0–1080,1920. If the delegate set no granularities, the node gets 0, the same as a fresh node. Nothing changes in that case.

The second weakness is the copy itself. It comes from the node pool and is simply dropped at the end of the branch. On platform levels where pooling is real, each pass leaks a pooled node. Recycling it is the counterpart of obtaining it. On newer levels recycle() does nothing, so the call costs nothing there. The release has to happen even when something in between throws. The original delegate is foreign code, and the getParentForAccessibility and setSource calls also run inside that window. So the work from filling the copy up to the end of the property transfer goes inside a try, and the copy is recycled in its finally.

I keep the child loop outside that try on purpose. The loop does not read the copy, so the copy can go back to the pool before the loop starts. The loop also casts the view to ViewGroup, and that cast can throw ClassCastException. Keeping it after the finally means that exception still surfaces where it does today. The copy is already released by then, and the properties are already on the real node, exactly as now.

I move the property transfer into its own private method. It takes the filled copy and the wrapper and writes only non-child state. The alternative the code suggests is to append the missing setters to the already long inline sequence. That would push the finally block far below the point where the copy stops mattering, and it would mix two concerns: what state is mirrored, and the lifetime of the pooled copy. As a helper, the list of mirrored properties sits in one place and can be read at a glance. The try body keeps only the delegate call, source, parent and the helper call. The helper is private, so no name other files could rely on changes.

Inside the helper I keep the transfers that exist today in their present order. I still go through the wrapper for setClassName and addAction where the current code does, so the wrapper's handling of those stays the same. The new setters are slotted in next to their neighbours: parent bounds before screen bounds, and clickable and long-clickable after enabled. Movement granularities come at the end, after the actions.

Focusable stays off the list on purpose. The class comment says the node loses focusability on both paths, so copying the delegate's value would only be overwritten. Focused is transferred today even though the same stripping probably resets it. I leave that line alone rather than change behaviour I am not asked to touch.

The screenBounds scratch rectangle now serves both bounds transfers. The helper reads the parent bounds into it first, then the screen bounds, so after a call it still ends up holding the screen bounds of the most recent node. Its comment said it is used by onInitializeAccessibilityNodeInfo and holds the bounds of the most recent node. I reword it to say what it is filled with and in which order, and that what remains is the screen bounds. I keep the field name, since other code may read it and the final value it holds does not change.

The class comment at the top also needs adjusting. It says only that "selected properties are carried over" on the copy path. That is now too vague to be useful, and it says nothing about the copy going back to the pool. I spell out which groups of state are transferred and that the copy is released before children are attached. The rest of that paragraph, on DrawerLayout.j and child events, stays word for word.

The other branch, where DrawerLayout.H is true, is untouched. There the original delegate writes straight into the real node, so every property already survives and there is no copy to release. dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onRequestSendAccessibilityEvent are also outside this concern, and I leave them as they are.

A test should drive the copy path with H false, using a ViewGroup host that is clickable and long-clickable, has known layout bounds, and uses a delegate that sets movement granularities. It should assert that the resulting node reports each of those values and still has the DrawerLayout class name. A second case should use a delegate that throws from onInitializeAccessibilityNodeInfo and check that the exception propagates. On a platform level with pooling, it could also check that the pooled copy was returned. A third case should keep a non-ViewGroup host and confirm it still fails with ClassCastException after the properties are set.

@@ -2,9 +2,11 @@
  * Wraps the drawer container's original accessibility delegate and filters what it reports. Events
  * of type 32 are consumed instead of forwarded, each populated event and node is labelled with the
  * DrawerLayout class name, and the node loses focusability and its focus and clear-focus actions.
- * When DrawerLayout.H is false, the original delegate fills a copy of the node, selected
- * properties are carried over, and only children accepted by DrawerLayout.j are attached. The same
- * check decides which child events may be sent upward.
+ * When DrawerLayout.H is false, the original delegate fills a pooled copy of the node, its state
+ * (bounds in parent and on screen, visibility, identity, enabled, clickable and selection flags,
+ * actions and movement granularities) is carried over, the copy is handed back to the pool, and
+ * only children accepted by DrawerLayout.j are attached. The same check decides which child events
+ * may be sent upward.
  */
 package app.drawer;
 
@@ -24,8 +26,9 @@
 public final class DrawerAccessibilityDelegate extends viewcompat.AccessibilityDelegateWrapper {
     public final DrawerLayout drawerLayout;
     /**
-     * Scratch rectangle used by onInitializeAccessibilityNodeInfo; it is overwritten on each call
-     * and holds the bounds of the most recent node.
+     * Scratch rectangle used while copying node bounds; it is overwritten on each call, first with
+     * the bounds in the parent and then with the bounds on screen, so afterwards it holds the
+     * screen bounds of the most recent node.
      */
     public final Rect screenBounds = new Rect();
 
@@ -67,32 +70,27 @@
         if (DrawerLayout.H) {
             delegate.onInitializeAccessibilityNodeInfo(view, node);
         } else {
-            // Fill a copy first, then take over only selected properties into the real node
+            // Fill a copy first, then take over only selected properties into the real node. The
+            // copy comes from the platform's node pool and is handed back once its properties have
+            // been read, also when the original delegate or the transfer throws.
             AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(node);
-            delegate.onInitializeAccessibilityNodeInfo(view, copy);
-            // The wrapper's virtual id fields are set to -1 alongside the matching setSource and
-            // setParent calls, which name views directly.
-            nodeInfo.sourceVirtualId = -1;
-            node.setSource(view);
-            ViewParent parentForAccessibility = view.getParentForAccessibility();
-            // A parent is set only when the accessibility parent is a View; any other ViewParent
-            // leaves the node without one.
-            if (parentForAccessibility instanceof View) {
-                nodeInfo.parentVirtualId = -1;
-                node.setParent((View) parentForAccessibility);
+            try {
+                delegate.onInitializeAccessibilityNodeInfo(view, copy);
+                // The wrapper's virtual id fields are set to -1 alongside the matching setSource and
+                // setParent calls, which name views directly.
+                nodeInfo.sourceVirtualId = -1;
+                node.setSource(view);
+                ViewParent parentForAccessibility = view.getParentForAccessibility();
+                // A parent is set only when the accessibility parent is a View; any other ViewParent
+                // leaves the node without one.
+                if (parentForAccessibility instanceof View) {
+                    nodeInfo.parentVirtualId = -1;
+                    node.setParent((View) parentForAccessibility);
+                }
+                copyNodeInfoNoChildren(copy, nodeInfo);
+            } finally {
+                copy.recycle();
             }
-            Rect rect = this.screenBounds;
-            copy.getBoundsInScreen(rect);
-            node.setBoundsInScreen(rect);
-            node.setVisibleToUser(copy.isVisibleToUser());
-            node.setPackageName(copy.getPackageName());
-            nodeInfo.setClassName(copy.getClassName());
-            node.setContentDescription(copy.getContentDescription());
-            node.setEnabled(copy.isEnabled());
-            node.setFocused(copy.isFocused());
-            node.setAccessibilityFocused(copy.isAccessibilityFocused());
-            node.setSelected(copy.isSelected());
-            nodeInfo.addAction(copy.getActions());
             // The delegated view must be a ViewGroup; any other view throws ClassCastException
             // here.
             ViewGroup group = (ViewGroup) view;
@@ -114,6 +112,32 @@
         node.removeAction((AccessibilityNodeInfo.AccessibilityAction) NodeActionWrapper.ACTION_CLEAR_FOCUS.action);
     }
 
+    /**
+     * Transfers the state the original delegate wrote into copy onto the real node behind
+     * nodeInfo. Focusability is left out because it is stripped afterwards, and children are not
+     * transferred; the caller attaches the accepted ones itself.
+     */
+    private void copyNodeInfoNoChildren(AccessibilityNodeInfo copy, NodeInfoWrapper nodeInfo) {
+        AccessibilityNodeInfo node = nodeInfo.info;
+        Rect rect = this.screenBounds;
+        copy.getBoundsInParent(rect);
+        node.setBoundsInParent(rect);
+        copy.getBoundsInScreen(rect);
+        node.setBoundsInScreen(rect);
+        node.setVisibleToUser(copy.isVisibleToUser());
+        node.setPackageName(copy.getPackageName());
+        nodeInfo.setClassName(copy.getClassName());
+        node.setContentDescription(copy.getContentDescription());
+        node.setEnabled(copy.isEnabled());
+        node.setClickable(copy.isClickable());
+        node.setLongClickable(copy.isLongClickable());
+        node.setFocused(copy.isFocused());
+        node.setAccessibilityFocused(copy.isAccessibilityFocused());
+        node.setSelected(copy.isSelected());
+        nodeInfo.addAction(copy.getActions());
+        node.setMovementGranularities(copy.getMovementGranularities());
+    }
+
     @Override // viewcompat.AccessibilityDelegateWrapper
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // Returning false drops the child's event; when H is false, only children accepted by j
